The routine list for a category only knows three levels. A routine whose level is not Beginner, Intermediate or Advanced (ignoring case) never appears on screen, so it can't be opened from this list at all. A routine with no level crashes the activity on launch. The level grouping is also written out as three nearly identical filter loops and three nearly identical section blocks, which makes the list awkward to extend.

Wanted: the three known sections still appear in the same order. Every remaining routine, including ones with no level, shows under a final "Other" section. That section appears only when it has entries.

Today onCreate builds the list in two stages. First it makes three passes over routines_, each with a fresh iterator, and fills begginerList, intermediateList and advancedList. Each pass keeps the routines whose getLevel() equals the level word, ignoring case. Then come three copies of the same block. Each checks that its list is non-empty, adds a SectionItem header and walks the list, calling setNewEntry with a routineNum that restarts at 0. The comment on the first pass already admits the gap: a level that matches none of the three words ends up in no section.

That gap is the user-facing problem. If the trainer returns a routine whose level is, say, "Expert", or is misspelled, the routine is in routines_ but never becomes an EntryItem. Nothing on screen leads to it. There is also a sharper failure. curRoutine.getLevel().equalsIgnoreCase(...) is called on the level itself, so a routine whose level is null throws a NullPointerException in the first pass. The whole activity then fails in onCreate, even though every other routine in the category is fine.

The second problem is shape rather than behaviour. The three filter loops differ only in the level word and the list they fill. The three section blocks differ only in the header text and the list they read. Adding a fourth group in that style would mean another loop and another fifteen-odd lines. That is exactly the kind of copy that drifts, for instance if one block's routineNum handling changes and the others don't.

My plan is to name the known levels once, in display order, as a static array LEVELS holding "Beginner", "Intermediate" and "Advanced". The catch-all header becomes a constant OTHER_SECTION with the text "Other". A single pass over routines_ looks up each routine's level with a small helper, findLevelIndex, and puts the routine into the matching list. Anything that matches nothing goes into otherList. A second helper, addSection, takes a title and a list. It does exactly what each copied block did: it skips empty lists, adds the SectionItem, and adds one entry per routine with routineNum counting from 0. onCreate then calls addSection for each level in LEVELS order and finally for the Other group.

In findLevelIndex I call LEVELS[i].equalsIgnoreCase(level) rather than level.equalsIgnoreCase(LEVELS[i]). equalsIgnoreCase returns false for a null argument, so a null level simply matches nothing and lands in Other, with no separate guard. That is the behaviour the task wants: the routine is still listed and can still be opened. The case-insensitive match is the same comparison the old passes used, so "beginner" still counts as Beginner.

I considered keeping the three named lists and just adding a fourth "other" pass. That pass would test that a level is none of the three words. It fixes the missing routines but keeps the triple duplication, and it repeats the level words in a fourth place. I also considered a map keyed by lower-cased level. That would lose the fixed section order, or need a separate ordering anyway. An array of levels with a parallel list of LinkedLists keeps the order explicit and uses only what the file already imports, plus java.util.List for the helper's parameter.

Ordering has to be preserved exactly, because onListItemClick indexes items directly with the clicked position. The rows must land in items in the same order the adapter shows them. Within a level, the single pass appends routines in routines_ iteration order. That is the same relative order the old per-level passes produced, since each of them also walked routines_ front to back. Sections are added as Beginner, Intermediate, Advanced, then Other, so the first three appear exactly where they did. The new section only ever goes at the end.

The per-section routineNum also has to keep its meaning, because the click handler compares it with routines_.size() and looks up routines_.get(item.routineNum). addSection restarts routineNum at 0 for every call, as each old block did, and Other gets the same treatment. Other entries are still counted from 0 and are at most as many as routines_ holds, so that lookup stays in range. The routine actually opened still comes from item.routine, so an Other entry opens its own routine through the same RoutineDisplay or VideoRoutineDisplay path. The comments in onListItemClick remain true.

Take a category whose trainer returns three routines with levels "Beginner", "Expert" and "advanced". Today items ends up as [Beginner header, entry 0, Advanced header, entry 0], four rows. The Expert routine is nowhere. After the change, items is [Beginner header, entry 0, Advanced header, entry 0, Other header, entry 0], six rows. Clicking position 5 gives an EntryItem with routineNum 0. routines_.size() is 3, which is not less than 0, and routines_.get(0) is non-null, so the Expert routine's own display opens.

A second example: a category of two routines, one "Intermediate" and one whose getLevel() returns null. Today the first filter pass throws before any row is added and onCreate dies. After the change, the list shows an Intermediate header with one entry and an Other header with one entry.

If every routine has a known level, otherList is empty and addSection returns without adding anything. The screen is then row-for-row identical to today, with no stray "Other" header. The same early return keeps the existing rule that levels without routines show no header. When routines_ is null the whole block is skipped as before, and only the error is logged.

Other things stay as they are: the title text, the Trainer calls, the adapter construction, setNewEntry's public signature and the click handling. setNewEntry's comment says callers add an entry right after its section header. That stays accurate, because addSection adds the header and then calls setNewEntry for each routine. The old "Each of the three passes…" and "Restarts at 0…" comments go away with the code they described, and their content moves into the helpers' doc comments.

A test should pin a few things down. For a category where all levels are known, the rows in items keep the same sequence of headers and entries as now, with no Other header. A routine with an unrecognised level appears under an Other header placed after Advanced. A null level no longer stops onCreate and shows under Other. Mixed-case levels still sort into the named sections. routineNum restarts at 0 in every section, including Other. Finally, clicking an Other entry opens that entry's own routine.

@@ -28,9 +28,21 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 public class RoutineSelectorActivity extends ListActivity {
+
+	/**
+	 * Levels that get their own section, in the order the sections are shown. A routine's level
+	 * is matched against these case-insensitively.
+	 */
+	private static final String[] LEVELS = { "Beginner", "Intermediate", "Advanced" };
+
+	/**
+	 * Header of the last section, which collects routines whose level matches none of LEVELS.
+	 */
+	private static final String OTHER_SECTION = "Other";
 
 	/**
 	 * Rows in display order; onListItemClick indexes this list directly with the clicked position,
@@ -73,90 +85,30 @@
 		// When the trainer has no routines for the category, no adapter is set and the screen
 		// stays empty apart from the title.
 		if (routines_ != null) {
-			// setup beginner list
+			// Group the routines by level in a single pass, keeping the trainer's order inside
+			// each level. A level matching none of LEVELS (case-insensitively), or no level at
+			// all, puts the routine in the "Other" group instead of leaving it out.
+			ArrayList<LinkedList<Routine>> levelLists = new ArrayList<LinkedList<Routine>>();
+			for (int i = 0; i < LEVELS.length; i++) {
+				levelLists.add(new LinkedList<Routine>());
+			}
+			LinkedList<Routine> otherList = new LinkedList<Routine>();
+
 			Iterator<Routine> iter = routines_.iterator();
-			// Each of the three passes keeps routines whose level matches case-insensitively, so
-			// "beginner" counts as Beginner; a level matching none of the three words appears in
-			// no section.
-			LinkedList<Routine> begginerList = new LinkedList<Routine>();
 			while (iter.hasNext()) {
 				Routine curRoutine = iter.next();
-				if (curRoutine.getLevel().equalsIgnoreCase("Beginner"))
-					begginerList.add(curRoutine);
-			}
-
-			// setup intermediate list
-			iter = routines_.iterator();
-			LinkedList<Routine> intermediateList = new LinkedList<Routine>();
-			while (iter.hasNext()) {
-				Routine curRoutine = iter.next();
-				if (curRoutine.getLevel().equalsIgnoreCase("Intermediate"))
-					intermediateList.add(curRoutine);
-			}
-
-			// setup Advanced list
-			iter = routines_.iterator();
-			LinkedList<Routine> advancedList = new LinkedList<Routine>();
-			while (iter.hasNext()) {
-				Routine curRoutine = iter.next();
-				if (curRoutine.getLevel().equalsIgnoreCase("Advanced"))
-					advancedList.add(curRoutine);
-			}
-
-			// A header is added only when its level has at least one routine, so empty levels show
-			// no header.
-			if (begginerList.size() > 0) {
-				// add beginner section
-				items.add(new SectionItem("Beginner"));
-
-				iter = begginerList.iterator();
-				// Restarts at 0 in every section, so the second Intermediate entry gets 1 just
-				// like the second Beginner entry.
-				int routineNum = 0;
-				while (iter.hasNext()) {
-					Routine curRoutine = iter.next();
-					String name = curRoutine.getName();
-					String time = curRoutine.getTime();
-					String required = curRoutine.getRequired();
-					int image = curRoutine.getImage();
-					setNewEntry(name, time, required, image, routineNum++,
-							curRoutine);
-				}
-			}
-
-			if (intermediateList.size() > 0) {
-				// add intermediate section
-				items.add(new SectionItem("Intermediate"));
-
-				iter = intermediateList.iterator();
-				int routineNum = 0;
-				while (iter.hasNext()) {
-					Routine curRoutine = iter.next();
-					String name = curRoutine.getName();
-					String time = curRoutine.getTime();
-					String required = curRoutine.getRequired();
-					int image = curRoutine.getImage();
-					setNewEntry(name, time, required, image, routineNum++,
-							curRoutine);
-				}
-			}
-
-			if (advancedList.size() > 0) {
-				// add advanced section
-				items.add(new SectionItem("Advanced"));
-
-				iter = advancedList.iterator();
-				int routineNum = 0;
-				while (iter.hasNext()) {
-					Routine curRoutine = iter.next();
-					String name = curRoutine.getName();
-					String time = curRoutine.getTime();
-					String required = curRoutine.getRequired();
-					int image = curRoutine.getImage();
-					setNewEntry(name, time, required, image, routineNum++,
-							curRoutine);
-				}
-			}
+				int levelIndex = findLevelIndex(curRoutine.getLevel());
+				if (levelIndex >= 0)
+					levelLists.get(levelIndex).add(curRoutine);
+				else
+					otherList.add(curRoutine);
+			}
+
+			// Known levels first, in LEVELS order, then the catch-all section last.
+			for (int i = 0; i < LEVELS.length; i++) {
+				addSection(LEVELS[i], levelLists.get(i));
+			}
+			addSection(OTHER_SECTION, otherList);
 			EntryAdapter adapter = new EntryAdapter(this, items);
 			setListAdapter(adapter);
 			Log.d("RoutineSelectorActivity", "Exit Constructor");
@@ -173,6 +125,42 @@
 			String requirments, int image, int routineNum, Routine routine) {
 		items.add(new EntryItem(routineName, time, requirments, image,
 				routineNum, routine));
+	}
+
+	/**
+	 * Returns the position in LEVELS of the given level, ignoring case, or -1 when it matches
+	 * none of them (including when the routine has no level at all).
+	 */
+	private static int findLevelIndex(String level) {
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i].equalsIgnoreCase(level))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a section header followed by one entry per routine, in the given order. Nothing is
+	 * added for an empty list, so levels without routines show no header. The routine number
+	 * restarts at 0 in every section, so the second Intermediate entry gets 1 just like the
+	 * second Beginner entry.
+	 */
+	private void addSection(String title, List<Routine> sectionRoutines) {
+		if (sectionRoutines.isEmpty())
+			return;
+
+		items.add(new SectionItem(title));
+
+		Iterator<Routine> iter = sectionRoutines.iterator();
+		int routineNum = 0;
+		while (iter.hasNext()) {
+			Routine curRoutine = iter.next();
+			String name = curRoutine.getName();
+			String time = curRoutine.getTime();
+			String required = curRoutine.getRequired();
+			int image = curRoutine.getImage();
+			setNewEntry(name, time, required, image, routineNum++, curRoutine);
+		}
 	}
 
 	@Override
